Let the host replace the mileage popup in a dialog that is already open. Today the popup can only be supplied when the dialog is created, and changing the stored data afterwards does not refresh the content. A host that receives newer mileage data has to close the dialog and open another one, or leave outdated content in front of the user. The dialog should accept a replacement popup, display it in place, and still show the replacement after the fragment is recreated. Opening a dialog the way callers do now must keep working unchanged.

The popup has one way into this dialog. `newInstance` puts a `MileageHomePopup` into the arguments bundle, and the content lambda in `createComposeView` reads it back with `getParcelable` and passes it to `MileageHomeDialogScreen`. No function here accepts a different popup later, so the popup given at creation is the only one the dialog is designed to show.

Changing the bundle from outside would not solve this. `arguments` is an ordinary `Bundle`, and Compose does not observe it. The local `popup` in the composition is computed when that lambda runs, and nothing tells Compose to run it again when a bundle entry changes. A replacement value could therefore sit in the arguments while the old content stays on screen, until some unrelated recomposition happens to pick it up. That timing is not something a host can rely on.

The composition needs to read a value that Compose tracks. I add a private property `currentPopup`, backed by `mutableStateOf`, and pass it to `MileageHomeDialogScreen`. Assigning the property then schedules a recomposition with the new popup. The reading of the arguments moves out of the composition into `readPopup`, with the same API level check, the same typed call on API 33 and later, and the same safe cast on older versions. The result can still be null, and null still reaches the screen as it does now.

The state alone is not enough, because it lives in the fragment instance and is lost when that instance is recreated. The arguments already carry the popup across recreation, so they stay the lasting source and the state mirrors them. The new public function `updateMileagePopup` writes both: first the arguments, then `currentPopup`. In `onViewCreated` I fill the state from the arguments before calling `createComposeView`, so the first composition already has the popup, and a recreated view starts from the latest one.

Take a dialog opened with popup A, after which the host obtains popup B. Under the present lines the arguments hold A, the screen receives A, and the only supported way to show B is a second dialog from `newInstance(B)`. Under the new lines the host calls `updateMileagePopup(B)` on the open dialog. The arguments then hold B, `currentPopup` is B, and the screen is recomposed with B. If the fragment is later recreated from its saved arguments, `readPopup` returns B rather than A.

A second example is the order of calls. Suppose a host creates the dialog with A and calls the update with B before the view exists. The arguments and the state both become B, and `onViewCreated` then reads B from the arguments again. There is no moment where the first composition shows A, and the function needs no check for whether the view has been created.

Writing the arguments needs some care. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a refresh that arrives while the activity is in the background could hit exactly that. I therefore put the new entry into the existing bundle with `putAll`, which does not go through that check and leaves any other entries alone. Only a dialog that has no arguments at all gets a new bundle assigned, and in that case the platform restriction still applies. A dialog from `newInstance` always has a bundle, so it does not take that branch.

I considered calling `createComposeView` again after changing the arguments. That would set new content on the same `ComposeView`, which is a heavy way to change one parameter, and it would need `viewDataBinding` to be available at that moment. Another option is a counter that forces the lambda to read the bundle again, but that hides the real dependency behind a dummy value. A state property holding the popup itself says directly what the content depends on.

The key string now matters in three operations: creating the arguments, replacing the popup and reading it back. I give it a private constant with the same value as today, so bundles that are already saved remain readable. Creation and replacement both build their entry through `createPopupArguments`, which means the two cannot drift apart. The signature of `newInstance` does not change, and `MileageHomeActivity`, which calls it with a single popup, keeps compiling and gets a dialog with the same initial content.

Two limits are worth knowing. `mutableStateOf` compares values with `equals` by default, so passing an equal popup does not trigger a recomposition, and neither does mutating the same instance and passing it again. Callers should pass a new object with the new data. I also still have to check whether `MileageHomeDialogScreen` remembers anything derived from its `popup` parameter without using it as a key, because such a value would survive the replacement. The function should be called on the main thread, like other fragment work, and its comment says so.

A test should open the dialog with A, replace it with B, and verify that the content shows B without a second dialog. It should then recreate the fragment and verify that B is still shown, which fails if only the state is updated. A further case should replace the popup before the view is created and expect B in the first content. Finally, a dialog that is only opened and never updated should show the popup given to `newInstance`, including after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a mileage popup as a fragment whose body is Compose content. The overridden properties set
  * the header image flag, the sheet behavior, the title font size and the close button side.
- * newInstance stores the popup in the arguments bundle. onViewCreated calls createComposeView
- * after super, and that method reads the popup back from the arguments inside the composition and
- * hands it to MileageHomeDialogScreen.
+ * newInstance stores the popup in the arguments bundle. After super, onViewCreated reads it back
+ * into Compose state and calls createComposeView, which hands that state to
+ * MileageHomeDialogScreen. updateMileagePopup replaces the popup in the arguments and the state.
  */
 package kr.co.prinovo.user.presentation.view.setting.mileage
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +40,9 @@
     override val titleMode : FontSize = FontSize.REGULAR
     override val closeButtonType : SideVisibility = SideVisibility.RIGHT
 
+    // The popup on screen. The composition reads this state, so assigning it updates the content.
+    private var currentPopup by mutableStateOf<MileageHomePopup?>(null)
+
     /**
      * Compose View 생성
      */
@@ -49,25 +55,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PrinoVoTheme {
-                    // If the arguments are missing, the key is absent or the stored object is not
-                    // a MileageHomePopup, popup is null, and null is still passed to the screen.
-                    val popup = arguments?.let {
-                        // On API 33 and later the typed getParcelable is used. Older versions fall
-                        // back to the deprecated untyped call followed by a safe cast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelable(
-                                "EXTRA_MILEAGE_HOME_POPUP",
-                                MileageHomePopup::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<Parcelable>(
-                                "EXTRA_MILEAGE_HOME_POPUP"
-                            ) as? MileageHomePopup
-                        }
-                    }
                     MileageHomeDialogScreen(
-                        popup = popup,
+                        popup = currentPopup,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -81,21 +70,60 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Filled before the content is set, so the first composition already has the popup.
+        currentPopup = readPopup()
         createComposeView()
+    }
+
+    /**
+     * 다이얼로그를 닫지 않고 표시 중인 팝업을 교체한다. (메인 스레드에서 호출)
+     */
+    fun updateMileagePopup(mileageHomePopup: MileageHomePopup) {
+        val newArguments = createPopupArguments(mileageHomePopup)
+        val oldArguments = arguments
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        if (oldArguments == null) {
+            arguments = newArguments
+        } else {
+            oldArguments.putAll(newArguments)
+        }
+        currentPopup = mileageHomePopup
+    }
+
+    /**
+     * arguments에 저장된 팝업을 읽는다.
+     */
+    private fun readPopup(): MileageHomePopup? {
+        // If the arguments are missing, the key is absent or the stored object is not a
+        // MileageHomePopup, the result is null, and null is still passed to the screen.
+        return arguments?.let {
+            // On API 33 and later the typed getParcelable is used. Older versions fall back to the
+            // deprecated untyped call followed by a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(EXTRA_MILEAGE_HOME_POPUP, MileageHomePopup::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(EXTRA_MILEAGE_HOME_POPUP) as? MileageHomePopup
+            }
+        }
     }
 
     /**
      * MileageHomeDialog 실행 시 필요한 데이터를 가공한다.
      */
     companion object {
+        private const val EXTRA_MILEAGE_HOME_POPUP = "EXTRA_MILEAGE_HOME_POPUP"
+
+        private fun createPopupArguments(mileageHomePopup: MileageHomePopup): Bundle {
+            return bundleOf(EXTRA_MILEAGE_HOME_POPUP to mileageHomePopup)
+        }
+
         fun newInstance(mileageHomePopup: MileageHomePopup): MileageHomeDialog {
             return MileageHomeDialog().apply {
-                // The key must match the one read in createComposeView. Keeping the popup in the
-                // arguments lets it survive fragment recreation, which constructor parameters
-                // would not.
-                arguments = bundleOf(
-                    "EXTRA_MILEAGE_HOME_POPUP" to mileageHomePopup
-                )
+                // Keeping the popup in the arguments lets it survive fragment recreation, which
+                // constructor parameters would not.
+                arguments = createPopupArguments(mileageHomePopup)
             }
         }
     }
